The button dispatch for the selection screen is a run of thirty-five separate if blocks, one per button id. Seeing which id runs which procedure means reading about a hundred lines. Adding a button means scanning the whole chain for the next free id, and a duplicated or skipped id would be easy to miss.

I want the id-to-procedure mapping kept in one compact, ordered place, where an id is simply its position. Unknown ids should be turned away with one range check. Every existing id, 0 through 34, must run exactly the procedure it runs today, and the message format must not change.

Today handleButtonAction gets the player's level and returns early if the level's check on the message's block position fails. It then walks thirty-five independent if statements, each comparing buttonID against a literal from 0 to 34 and calling one Select…Procedure's execute with the same five arguments: world, x, y, z, entity. Because buttonID holds a single value, at most one block fires. Any id outside 0 to 34 falls through every comparison and does nothing. The comment above the chain says as much, and it tells a maintainer that a new button needs an unused id such as 35.

Nothing here is broken, but the shape is awkward for this class's one job. The whole point of the method is a mapping from a small dense range of integers to procedures. That mapping is spread over 105 lines of near-identical code, and the number that matters sits on a different line from the procedure it selects. Auditing whether every id from 0 to 34 is present exactly once takes a careful read. So does finding the next free id. Nothing in the structure stops someone from typing 23 twice or jumping from 34 to 36. The screen sends ids such as 4, 11, 17, 23, 27 and 31 to 33 and calls handleButtonAction directly with others. Those numbers are effectively a contract between the screen and this dispatcher, and the contract deserves to be written down compactly.

I plan to replace the chain with a static array of procedure references, where each entry's position is its button id. A small private functional interface describes the common call shape: a Level, three ints and a Player, returning nothing. Each entry is then a method reference such as SelectGrassProcedure::execute. The dispatcher becomes a bounds check followed by one indexed call. With the array, the id is the index, so duplicates and gaps are impossible by construction. The next free id is always the array's length, so a new button gets the next id simply by adding one more entry.

I also considered other shapes that the code suggests. A switch on buttonID would be tidier than the if chain, but it keeps the literal ids separate from the procedures and still lets two cases drift apart or skip a number. A Map from Integer to action would work, but it boxes every lookup, loses the ordering and still allows gaps. An enum of buttons would carry names, but it introduces a new public-looking type for something only this class consumes, and it still needs an ordinal-to-id discipline. The array matches what the ids already are: a dense range starting at 0.

The method references have to fit the interface. Each procedure's execute is called today with (world, x, y, z, entity), where world is a Level, the coordinates are ints and entity is a Player. A method reference is checked by invoking the target method with the interface's parameter types. So whatever parameter types execute actually declares, the current calls already prove they accept those five arguments, whether directly or through widening such as int to double or Level to a supertype. The same resolution therefore succeeds for the references. If some execute returns a value, a void interface method still accepts it. I don't expect any procedure to have an overloaded execute that would make a reference ambiguous, but that probably still has to be checked when compiling.

The order of checks matters for keeping behaviour identical. The position check on the level stays first, exactly as now. The id range check comes after it, so for an in-range id nothing changes about when the early return happens. For an out-of-range id, today the method makes the position check and then runs nothing. The new code also makes the position check first and then returns at the bounds check. Either way no procedure runs and no exception escapes.

The bounds check is the one place where the table could hurt. Indexing the array with -1 or 35 would throw ArrayIndexOutOfBoundsException, where today those ids are silently ignored. So the check must reject buttonID < 0 as well as buttonID >= BUTTON_ACTIONS.length. With thirty-five entries the upper limit is 35, which agrees with the existing statement that 35 runs nothing. Because the limit is the array length rather than a literal, appending an entry automatically widens the accepted range by one.

Two examples under the current lines. A press with buttonID 12 at a position that passes the check compares 12 against all thirty-five literals and calls SelectNatureProcedure.execute once. A press with buttonID 35 compares against all thirty-five literals, matches none and returns having run nothing. Under the new lines, buttonID 12 passes 0 <= 12 < 35 and calls BUTTON_ACTIONS[12], the SelectNatureProcedure reference, with the same world, x, y, z and entity. buttonID 35 fails 35 >= 35 and returns before touching the array. buttonID -1 fails the lower bound and returns too. The results are identical. The only internal difference is that every case now takes at most two comparisons instead of thirty-five.

The table must reproduce the current mapping exactly, so I will transcribe it id by id. Grass, Sand, Cookie, Map and Notebook take 0 to 4. Potions NV, WB, SF, S and FR take 5 to 9. NetheriteIngot is 10, EGApple 11, Nature 12. Stone and wooden swords and axes take 13 to 16. The leather set takes 17 to 20 and the chainmail set 21 to 24, keeping the ChainmailCheastPlate spelling as it stands. The B variants of Copper, Coal, Diamond, Gold and Iron take 25 to 29. Finally Coal, Copper, Gold, Iron and Diamond take 30 to 34. Note that the B group and the plain group list the metals in different orders. That is precisely the kind of detail a transcription could get wrong, so I will keep a trailing id comment on every entry to make the index readable at a glance.

Several comments become false and need mending. The comment above the if chain talks about separate if blocks and picks 35 as an example id. It becomes a comment on the range check instead. The handleButtonAction javadoc says ids 0 through 34 each map to exactly one procedure. I will restate that in terms of the table, keeping 0 through 34 as today's range and 35 and -1 as examples of ids that run nothing after the position check. The file header says the message is turned into one of thirty-five procedures. That stays true, and I will add that the lookup goes through a single ordered table. The array's own javadoc has to state the rule that entries are only appended. Reordering or removing one would shift every later id and silently rebind the screen's buttons, the same hazard the decoder comment describes for the wire format.

Nothing outside handleButtonAction changes. The field declaration, both constructors, buffer, handler and registerMessage keep their code. The sixteen-byte wire format and the order of reads and writes are untouched. The interface and the array are private, so no other class gains or loses a name. handleButtonAction keeps its public static signature, so the screen's direct calls with ids such as 3, 20, 26 and 34 compile and behave as before, as do the test's messages for ids 25 and 14.

A test for this should pin down the mapping rather than the mechanism. Each id from 0 to 34 should reach its named procedure, which the existing message tests probably approach through the sent helper. Ids 35 and -1 should run nothing and throw nothing, since that is the case where a careless table lookup would differ from the old chain. A third check is worth having: that the highest id the screen uses, currently 34, is below the number of dispatchable buttons. That check catches a screen button added without a table entry.

The price of the array is that the index is now implicit. That is why the per-entry id comments and the append-only note matter. With those in place, the mapping that used to take a hundred lines fits in one readable block, and the dispatch itself is two statements.

@@ -1,6 +1,7 @@
 /*
  * Carries a button press from a selection screen as a button index plus a block position, and
- * turns it into one of thirty-five selection procedures. The four-int constructor builds the
+ * turns it into one of thirty-five selection procedures, found by using the index as a position in
+ * a single ordered table. The four-int constructor builds the
  * message for sending, buffer writes it, the buffer constructor reads it back in the same order,
  * and handler runs the dispatch through the network context's work queue. Registration with the
  * mod's channel happens during common setup through VtMod.addNetworkMessage.
@@ -63,6 +64,58 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Call shape shared by every selection procedure's execute method; the level, position and
+	 * player are passed through unchanged.
+	 */
+	@FunctionalInterface
+	private interface ButtonAction {
+		void run(Level world, int x, int y, int z, Player entity);
+	}
+
+	/**
+	 * Selection procedures indexed by button id: the position of an entry is the id the screen
+	 * sends. Entries are only ever appended, never reordered or removed, since that would shift
+	 * every later id; a new button takes the next index, which is the array's current length.
+	 */
+	private static final ButtonAction[] BUTTON_ACTIONS = {
+			SelectGrassProcedure::execute, // 0
+			SelectSandProcedure::execute, // 1
+			SelectCookieProcedure::execute, // 2
+			SelectMapProcedure::execute, // 3
+			SelectNotebookProcedure::execute, // 4
+			SelectPotionNVProcedure::execute, // 5
+			SelectPotionWBProcedure::execute, // 6
+			SelectPotionSFProcedure::execute, // 7
+			SelectPotionSProcedure::execute, // 8
+			SelectPotionFRProcedure::execute, // 9
+			SelectNetheriteIngotProcedure::execute, // 10
+			SelectEGAppleProcedure::execute, // 11
+			SelectNatureProcedure::execute, // 12
+			SelectStoneSwordProcedure::execute, // 13
+			SelectWoodenSwordProcedure::execute, // 14
+			SelectStoneAxeProcedure::execute, // 15
+			SelectWoodenAxeProcedure::execute, // 16
+			SelectLeatherCapProcedure::execute, // 17
+			SelectLeatherTunicProcedure::execute, // 18
+			SelectLeatherPantsProcedure::execute, // 19
+			SelectLeatherBootsProcedure::execute, // 20
+			SelectChainmailHelmetProcedure::execute, // 21
+			SelectChainmailCheastPlateProcedure::execute, // 22
+			SelectChainmailLeggingsProcedure::execute, // 23
+			SelectChainmailBootsProcedure::execute, // 24
+			SelectCopperBProcedure::execute, // 25
+			SelectCoalBProcedure::execute, // 26
+			SelectDiamondBProcedure::execute, // 27
+			SelectGoldBProcedure::execute, // 28
+			SelectIronBProcedure::execute, // 29
+			SelectCoalProcedure::execute, // 30
+			SelectCopperProcedure::execute, // 31
+			SelectGoldProcedure::execute, // 32
+			SelectIronProcedure::execute, // 33
+			SelectDiamondProcedure::execute // 34
+	};
+
+	/**
 	 * Decoder: reads the four ints in exactly the order buffer writes them, buttonID then x, y, z.
 	 * Reordering only one side shifts every value, so the button index would be read from the x
 	 * coordinate.
@@ -109,9 +162,9 @@
 
 	/**
 	 * Public and static, so it can be called with a player and raw values as well as from handler.
-	 * The coordinates pass unchanged to whichever procedure matches. Ids 0 through 34 each map to
-	 * exactly one procedure, and any other value, such as 35 or -1, runs nothing after the
-	 * position check.
+	 * The coordinates pass unchanged to whichever procedure matches. Each id from 0 to one below
+	 * the length of BUTTON_ACTIONS (0 through 34 today) maps to exactly one procedure, and any
+	 * other value, such as 35 or -1, runs nothing after the position check.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		Level world = entity.m_9236_();
@@ -120,113 +173,13 @@
 		if (!world.m_46805_(new BlockPos(x, y, z))) {
 			return;
 		}
-		// Separate if blocks rather than else-if, but since buttonID holds one value at most one
-		// matches: 12 runs only SelectNatureProcedure. A new button needs an unused id such as 35.
-		if (buttonID == 0) {
-			SelectGrassProcedure.execute(world, x, y, z, entity);
+		// Ids outside the table, such as 35 or -1, run nothing; the bounds check keeps them from
+		// reaching the array. Any id inside it runs exactly one procedure: 12 runs only
+		// SelectNatureProcedure.
+		if (buttonID < 0 || buttonID >= BUTTON_ACTIONS.length) {
+			return;
 		}
-		if (buttonID == 1) {
-			SelectSandProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 2) {
-			SelectCookieProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 3) {
-			SelectMapProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 4) {
-			SelectNotebookProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 5) {
-			SelectPotionNVProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 6) {
-			SelectPotionWBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 7) {
-			SelectPotionSFProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 8) {
-			SelectPotionSProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 9) {
-			SelectPotionFRProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 10) {
-			SelectNetheriteIngotProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 11) {
-			SelectEGAppleProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 12) {
-			SelectNatureProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 13) {
-			SelectStoneSwordProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 14) {
-			SelectWoodenSwordProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 15) {
-			SelectStoneAxeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 16) {
-			SelectWoodenAxeProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 17) {
-			SelectLeatherCapProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 18) {
-			SelectLeatherTunicProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 19) {
-			SelectLeatherPantsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 20) {
-			SelectLeatherBootsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 21) {
-			SelectChainmailHelmetProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 22) {
-			SelectChainmailCheastPlateProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 23) {
-			SelectChainmailLeggingsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 24) {
-			SelectChainmailBootsProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 25) {
-			SelectCopperBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 26) {
-			SelectCoalBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 27) {
-			SelectDiamondBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 28) {
-			SelectGoldBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 29) {
-			SelectIronBProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 30) {
-			SelectCoalProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 31) {
-			SelectCopperProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 32) {
-			SelectGoldProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 33) {
-			SelectIronProcedure.execute(world, x, y, z, entity);
-		}
-		if (buttonID == 34) {
-			SelectDiamondProcedure.execute(world, x, y, z, entity);
-		}
+		BUTTON_ACTIONS[buttonID].run(world, x, y, z, entity);
 	}
 
 	@SubscribeEvent
